When a client connects, any data parked in a matching waiting entry is reused whenever the request has no package or no positive flags. A caller that wants a clean connection built only from its own request has no way to ask for that. The Bundle passed with every connect request is also dropped unread. Callers should be able to request a fresh connection through that bundle.

Today `run()` first removes any connection kept under the client's binder. It then walks `mediaService.waiting` and stops at the first `DeathWatcher` whose `pid` equals `this.uid`. That entry is always taken out of the list. It becomes the source of the new watcher's tag, uid and pid only when `TextUtils.isEmpty(this.pkg) || this.flags <= 0`. Otherwise a watcher is built from the request's own `pkg`, `flags` and `uid`. The constructor accepts a `Bundle bundle` but never stores it, so nothing a caller puts there can change this decision. The only way to avoid inheriting stale waiting data is to send a non-empty package and positive flags. A caller that really has neither cannot do that.

I want the bundle kept and one boolean in it honoured. I will store it as a public final field `hints` and add a public key constant so callers can name it. A small private check reads it null-safely, with `getBoolean(key, false)`. When the flag is true, the reuse condition is skipped. The matching waiting entry is still removed, and the watcher falls through to the `deathWatcher == null` branch built from the request itself. I considered adding a constructor parameter instead. That would break every existing call site, while the bundle is already part of the signature and is the natural place for connect hints. I also considered skipping the waiting scan entirely in fresh mode. That would leave a stale entry in `waiting` that a later connect could pick up, so I keep removing it.

Edge cases: a null bundle, or a bundle without the key, gives exactly today's behaviour because the default is false. A fresh request with an empty `pkg` and zero `flags` gets a watcher with exactly those values. That is what the caller asked for. Because the loop breaks after the first match, the check runs at most once per connect. The file's header comment and the comment above the null fallback both describe when waiting data is reused, so both need to mention the new exception. A test should cover three cases. With the flag set and empty pkg, the resulting watcher in `connections` carries the request's values and the waiting entry is gone. With the flag absent, the old reuse still happens. With a null bundle, nothing throws.

Take a waiting entry with pid 1000, tag "com.a" and uid 42. A request arrives with uid 1000, pkg null, flags 0 and a bundle setting the key to true. Under the current lines the stored watcher is built from ("com.a", 42, 1000). Under the new lines it is built from (null, 0, 1000), and the waiting entry is still removed. The same request with an empty bundle still gets ("com.a", 42, 1000), as today.

The `linkToDeath` handling and the map bookkeeping do not change, and no existing field or constructor signature changes, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a client's connection with a media service when run. It drops any record kept under
  * the client's binder and builds a DeathWatcher for the caller. Data from a matching waiting entry
- * is reused when this request has no package or no positive flags. The watcher is stored under the
+ * is reused when this request has no package or no positive flags, unless the request's bundle sets
+ * EXTRA_FRESH_CONNECTION to true; a matching entry is dropped either way. The watcher is stored under the
  * binder in the service's connections map and then linked to the binder's death.
  */
 package unnamed;
@@ -15,11 +16,15 @@
 import java.util.Iterator;
 
 public final class ConnectRunnable implements Runnable {
+    /** Bundle key: when true, a matching waiting entry is discarded instead of reused. */
+    public static final String EXTRA_FRESH_CONNECTION = "ConnectRunnable.freshConnection";
+
     public final TypedDelegate serviceHolder;
     public final ClientCallback client;
     public final int uid;
     public final String pkg;
     public final int flags;
+    public final Bundle hints;
 
     public ConnectRunnable(TypedDelegate serviceHolder, ClientCallback client, int uid, String pkg, int flags, Bundle bundle) {
         this.serviceHolder = serviceHolder;
@@ -27,6 +32,11 @@
         this.uid = uid;
         this.pkg = pkg;
         this.flags = flags;
+        this.hints = bundle;
+    }
+
+    private boolean wantsFreshConnection() {
+        return this.hints != null && this.hints.getBoolean(EXTRA_FRESH_CONNECTION, false);
     }
 
     @Override // java.lang.Runnable
@@ -50,15 +60,16 @@
             if (next.pid != this.uid) {
                 continue;
             }
-            // a waiting entry for the same id is reused when this request lacks its own data
-            if (TextUtils.isEmpty(this.pkg) || this.flags <= 0) {
+            // a waiting entry for the same id is reused when this request lacks its own data,
+            // unless the caller asked for a fresh connection through the bundle
+            if (!wantsFreshConnection() && (TextUtils.isEmpty(this.pkg) || this.flags <= 0)) {
                 deathWatcher = new DeathWatcher(mediaService, next.tag, next.uid, next.pid, clientConnection);
             }
             iterator.remove();
             break;
         }
         // Still null when no waiting entry matched, or when one matched but this request had both
-        // a non-empty pkg and positive flags.
+        // a non-empty pkg and positive flags, or when the bundle asked for a fresh connection.
         if (deathWatcher == null) {
             deathWatcher = new DeathWatcher(mediaService, this.pkg, this.flags, this.uid, clientConnection);
         }
